The voice room's full-screen fortune layer draws every overlay whose flag is on, so the lucky bag drop, red packet rain preview, rain and reward can be stacked on top of each other. Users should see only one at a time. A rain that starts must take the screen at once. Any other overlay already on screen should run to its end before the next appears, and overlays that are waiting or interrupted should get their turn afterwards. A preview still open or waiting when its rain begins is out of date and should be dropped, not shown after the rain.

The layer is driven by independent flags on VoiceRoomIMPageModel. It tests luckyBagDropAnimating, then hongbaoRainPreviewShowing, then hongbaoRainStartShowing, and finally hongbaoRainRewardShowing together with a non-null hongbaoRainReward. These are four separate if statements, so nothing makes them exclusive. Any combination of flags composes the matching combination of overlays in the same frame. The flags probably follow room events that arrive independently, so overlaps are a normal case and not a programming mistake elsewhere.

The result is confusing because these are full-screen elements. If the preview is still open when the rain begins, the 3-2-1 countdown is composed while the preview is there too. If a bag drop begins while the reward is open, the drop animates together with a reward that the user has to dismiss. Which overlay receives a tap then depends on composition order and on how each overlay handles input, and neither of those is a deliberate choice about what the user should see.

I want the layer to choose one step per composition. The flags stay exactly as they are, because other code probably sets them and may read them. From the flags I build the set of pending steps, and a small function picks one from that set. Each existing if then compares against the chosen step instead of reading its own flag. An overlay that is not chosen simply isn't composed, and its flag stays on, so the flag itself acts as the queue and no second list has to be kept in step with the model.

The simplest version would be a fixed priority, for example by turning the four ifs into an else-if chain. I don't want that, because a higher-ranked flag turning on would cut off whatever is playing. With a reward ranked above the bag drop, a reward that arrives in the middle of a drop would remove the drop and make it start again later. Swapping the ranks only moves the problem: a drop would then hide a reward the user is reading. So the choice also needs to know which step is on screen now.

The rule therefore has three cases. A pending RAIN always wins, because a rain is probably tied to a moment in the room and is of little use if it waits for someone to close a reward. Otherwise the current step stays for as long as it is still pending. Only when the current step has ended does the declaration order of FortuneStep decide, which gives reward, then preview, then bag drop. The reward comes before the other two because it is the outcome of a rain the user has just played.

To know the current step, the layer remembers lastStep and writes it in a SideEffect after each successful composition. That write invalidates the composition once when the step changes, but it settles immediately. Given its own result as the current step and the same pending set, nextFortuneStep returns that result again, so there is no loop. Writing in a SideEffect also avoids changing state during composition right after it has been read.

Take a preview that is open when the rain starts, with hongbaoRainPreviewShowing and hongbaoRainStartShowing both true. Today both branches run and both overlays are composed. With the new rule the pending set is RAIN and PREVIEW, and nextFortuneStep returns RAIN whatever lastStep holds. The rain branch also sets hongbaoRainPreviewShowing to false, so when the rain ends and its own flag is off, the pending set is empty and the step is null.

That clearing needs its own reason. If the preview flag were only left to wait, the layer would announce a rain that has already finished. Clearing it in a LaunchedEffect keyed on Unit runs once, when the rain step enters the composition, and covers both an open preview and one that is still waiting. A preview flag that turns on later, during the rain, is not touched. It most likely belongs to another rain, so it waits for its turn like anything else.

Now take an open reward when luckyBagDropAnimating turns true. Today both are composed. With the new rule lastStep is REWARD, the pending set is REWARD and BAG_DROP, and the step stays REWARD. After onDismiss clears hongbaoRainRewardShowing, only BAG_DROP is left and the drop plays. In the opposite order lastStep is BAG_DROP, so the drop finishes first even though REWARD is declared earlier, and the reward opens when the drop clears its flag.

A rain can still interrupt a reward or a bag drop. Their flags are not cleared in that case, so they come back after the rain, and a drop plays again from its beginning because its overlay has left the composition. LuckyBagDropOverlay still receives luckyBagIconCenterInRoot when it is composed, so a delayed drop flies to the icon position the model holds at that time. For an interrupted reward, a new claim probably replaces the value in hongbaoRainReward. The model has only that one field for it, and this change does not try to queue several rewards.

The reward step keeps its double condition. It counts as pending only when the flag is on and a reward exists, because otherwise a flag without a reward would occupy the screen with nothing and block the drop behind it. The null check also stays at the call, where it narrows the type. Waiting has a cost: a preview, drop or reward that never calls its callback would now hold back the others of those three, though never a rain. Each of them clears its flag in its callbacks, so I accept that dependency.

The selection rule is a pure function, and I keep it internal so that a test can reach it without running Compose. A test should pin that RAIN beats any current step, that a pending current step stays ahead of an earlier-declared one, that REWARD is chosen from all three others when there is no current step, and that an empty set gives null. A UI test is also worthwhile for the preview flag being off once the rain step has appeared.

@@ -2,8 +2,10 @@
  * Draws the voice room's lucky bag and red packet rain entries and the full-screen fortune layer,
  * all driven by flags on VoiceRoomIMPageModel. LuckyBagEntry stores its centre in root coordinates
  * on the model, and VoiceRoomFortuneLayer passes that point to the drop overlay as its target.
- * Each overlay clears its own flag when it ends. The rain step claims the reward on IO with the
- * number of packets opened.
+ * Only one overlay is shown at a time: nextFortuneStep picks it from the flags that are on, and the
+ * others wait with their flags still set. Each overlay clears its own flag when it ends, and a rain
+ * that starts also clears the preview flag. The rain step claims the reward on IO with the number
+ * of packets opened.
  */
 package business.message.room.voice
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,22 +76,64 @@
     }
 }
 
+/** 全屏层的步骤，同一时间只显示一个。声明顺序即优先级：多个同时等待时，靠前的先显示。 */
+internal enum class FortuneStep {
+    /** 3-2-1 倒计时和红包雨。 */
+    RAIN,
+
+    /** 红包雨奖励。 */
+    REWARD,
+
+    /** 红包雨预告。 */
+    PREVIEW,
+
+    /** 福袋掉落动画。 */
+    BAG_DROP,
+}
+
+/** 当前标记已打开、正在显示或等待显示的步骤。 */
+private fun VoiceRoomIMPageModel.pendingFortuneSteps(): Set<FortuneStep> = buildSet {
+    if (hongbaoRainStartShowing) add(FortuneStep.RAIN)
+    // A reward flag without a reward has nothing to show, so it must not hold up the other steps.
+    if (hongbaoRainRewardShowing && hongbaoRainReward != null) add(FortuneStep.REWARD)
+    if (hongbaoRainPreviewShowing) add(FortuneStep.PREVIEW)
+    if (luckyBagDropAnimating) add(FortuneStep.BAG_DROP)
+}
+
+/**
+ * 选出要显示的步骤：红包雨立即占用全屏；否则正在显示的 [current] 先走完；
+ * 再否则按优先级从 [pending] 里取，没有等待的步骤时返回 null。
+ */
+internal fun nextFortuneStep(current: FortuneStep?, pending: Set<FortuneStep>): FortuneStep? = when {
+    FortuneStep.RAIN in pending -> FortuneStep.RAIN
+    current != null && current in pending -> current
+    else -> pending.minOrNull()
+}
+
 /**
  * 福袋与红包雨的全屏层：福袋掉落动画；红包雨预告；红包雨开始时先 3-2-1 倒计时再下红包雨，
- * 结束后按打开的个数领奖，再显示奖励。
+ * 结束后按打开的个数领奖，再显示奖励。同一时间只显示其中一个，其余的等它结束。
  */
 @Composable
 fun VoiceRoomFortuneLayer(model: VoiceRoomIMPageModel) {
-    if (model.luckyBagDropAnimating) {
+    // The step shown by the last composition. It lets a running overlay finish before a waiting
+    // one appears, even if the waiting one has a higher priority.
+    var lastStep by remember { mutableStateOf<FortuneStep?>(null) }
+    val step = nextFortuneStep(lastStep, model.pendingFortuneSteps())
+    SideEffect { lastStep = step }
+    if (step == FortuneStep.BAG_DROP) {
         LuckyBagDropOverlay(model.luckyBagIconCenterInRoot) { model.luckyBagDropAnimating = false }
     }
-    if (model.hongbaoRainPreviewShowing) {
+    if (step == FortuneStep.PREVIEW) {
         HongbaoRainPreviewOverlay(
             onFinished = { model.hongbaoRainPreviewShowing = false },
             onDismiss = { model.hongbaoRainPreviewShowing = false },
         )
     }
-    if (model.hongbaoRainStartShowing) {
+    if (step == FortuneStep.RAIN) {
+        // A preview still open or waiting announces the rain that is starting now, so it is dropped
+        // instead of being shown after the rain.
+        LaunchedEffect(Unit) { model.hongbaoRainPreviewShowing = false }
         // This state lives inside the branch. It is dropped when hongbaoRainStartShowing turns
         // off, so the 3-2-1 countdown plays again on the next rain.
         var raining by remember { mutableStateOf(false) }
@@ -104,8 +150,9 @@
         }
     }
     val reward = model.hongbaoRainReward
-    // The overlay needs both the flag and a reward, and dismissing it clears only the flag.
-    if (model.hongbaoRainRewardShowing && reward != null) {
+    // The step is pending only with both the flag and a reward; the null check here narrows the
+    // type. Dismissing the overlay clears only the flag.
+    if (step == FortuneStep.REWARD && reward != null) {
         HongbaoRainRewardOverlay(reward, onDismiss = { model.hongbaoRainRewardShowing = false })
     }
 }
